A scene starts with -1 in its status, city and pos, meaning nothing has been filled in yet. That meaning is not available to code using the class: anyone holding a scene has to know the number and compare against it by hand, and a check against 0 would give the wrong answer. Please give callers a supported way to ask, separately for status, city and pos, whether a value has been set, and a public name for the marker value. Default values must stay as they are, and scenes serialized earlier must remain readable.

The constructor writes -1 into status, city and pos, and the comment above those assignments explains that this is deliberate, in place of 0. So the class has a notion of "not filled in yet", but it lives only in bare literals and a comment. The fields are public ints, and a caller reading city gets a number with no hint that one particular value is a marker. PTAddressInfo exposes a scene through a public sceneInfo field, so code well away from this class can end up reading these numbers.

What is needed is small: one name for the marker, used by the constructor itself, and one question per field that uses it. I limit this to status, city and pos because they are the only fields with a marker distinct from an ordinary value. The comment says the remaining numbers repeat the zero defaults, so a familiarity of 0 could be either untouched or a genuine result, and no check can tell the two apart. msg and source start empty, and an empty text may be a legitimate value as well, so I promise nothing about them.

The obvious shape would be instance methods such as a hasCity on the scene, with a public constant beside the fields. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and fields feed into it. One extra public method would change the derived number, and reading a previously saved scene would fail with InvalidClassException. Declaring a number now only helps if it equals the one derived today, and a freshly chosen one would cause the very same failure.

A public static nested class avoids this, because a member class is not part of that computation. I call it Sentinel and give it UNSET plus hasStatus, hasCity and hasPos, each taking the scene. Its constructor is private, since there is nothing to instantiate, and it carries Keep like the outer class. The call reads a little longer than an instance method would, which I accept in exchange for old data staying readable. The reason goes in its comment, so that nobody later moves the methods up for tidiness.

Take a freshly constructed scene. Today city reads -1 and the caller has to recognise that number; afterwards city still reads -1, and Sentinel.hasCity gives false. Assign 42 to city and the check gives true, while hasPos on the same scene still gives false because pos is untouched. Assign 0 to city and hasCity also gives true, which is right given that the marker was chosen to differ from 0. The constructor assigns UNSET, a compile-time constant equal to -1, so the resulting field values are identical.

Two cases need care. If PatchProxy takes over construction, the assignments may never run and the three fields hold 0, which the checks count as set; I document that instead of guessing, because 0 cannot be told apart from an assigned 0. Likewise, a -1 assigned on purpose reads as not set, which follows from using a marker at all. The checks are plain comparisons and do not go through PatchProxy, so the comment on changeQuickRedirect, which speaks of each method here, has to become more precise. The header comment should mention the nested class too.

A test should pin down that a new scene answers false to all three questions, that setting one field flips only its own answer, and that 0 counts as set. It should also assert that the fresh fields still equal -1 as a literal, so that a change to UNSET cannot slip through unnoticed. The most valuable one compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value taken from the class before this work, since that is the promise the nested design exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for scene data. The constructor sets sentinel defaults, and toString writes
- * every instance field into one string.
+ * every instance field into one string. The nested Sentinel class names the marker used by those
+ * defaults and tells whether a field still holds it.
  */
 package com.sankuai.meituan.address;
 
@@ -14,7 +15,8 @@
 @Keep
 public class METSceneInfo implements Serializable {
     /**
-     * Shared by every instance, and passed to PatchProxy at the start of each method here.
+     * Shared by every instance, and passed to PatchProxy at the start of the constructor and of
+     * toString. The checks in Sentinel do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int status;
@@ -38,10 +40,10 @@
         }
         // Status, city and pos use -1 rather than 0, and msg and source start empty rather than
         // null; the remaining numbers repeat Java's zero defaults.
-        status = -1;
+        status = Sentinel.UNSET;
         msg = "";
-        city = -1;
-        pos = -1;
+        city = Sentinel.UNSET;
+        pos = Sentinel.UNSET;
         familiarity = 0.0d;
         strategy = 0;
         firstArrive = 0;
@@ -63,4 +65,33 @@
         append.append('}');
         return append.toString();
     }
+
+    /**
+     * Tells whether status, city and pos have been filled in. These members are nested because
+     * public ones on METSceneInfo itself would change its default serialVersionUID, and scenes
+     * serialized earlier could no longer be read.
+     */
+    @Keep
+    public static final class Sentinel {
+        /**
+         * Marks a status, city or pos that is not filled in. A 0 counts as set, even when it is
+         * only there because PatchProxy took over the constructor.
+         */
+        public static final int UNSET = -1;
+
+        private Sentinel() {
+        }
+
+        public static boolean hasStatus(METSceneInfo info) {
+            return info.status != UNSET;
+        }
+
+        public static boolean hasCity(METSceneInfo info) {
+            return info.city != UNSET;
+        }
+
+        public static boolean hasPos(METSceneInfo info) {
+            return info.pos != UNSET;
+        }
+    }
 }
